The download checks in the library tests pass even when only one of the day's downloads saves a file, or when an older copy is already there. Each successful download, and the template export, should be shown to have saved its own file, so a success toast with nothing written is caught.

The daily-limit test clicks the download button once per allowed download and looks only at the toast in each round. The file is checked once, after the loop, and the comment there claims that one check covers all the downloads because they share the name title + ".pptx". The shared name is exactly why it does not: the first round's file satisfies the check for every later round. The export test has a smaller form of the same weakness, since it accepts a 简约蓝.pptx that was there before the click.

Take a limit of 3 where round one writes the file and rounds two and three only show a toast starting with 文件下载成功. At present all three toast checks pass and isFile is true, so the test is green. If the file is removed before each click and looked for after each toast, round two finds nothing and fails, and the message gives the round number. Likewise, if 简约蓝.pptx already exists and the export shows 保存成功 without writing, today's check passes and the new one fails.

I prefer removing the file to comparing modification times, because two quick downloads can carry the same timestamp on a coarse file system. Counting files in the folder would not help either, as a repeat download replaces the same name. The removal is itself asserted, so a copy that cannot be deleted is reported instead of quietly bringing the old weakness back. The toast stays the signal to wait for; the present check already relies on the file being there once the toast is.

The check after the loop has to stay. With a limit of 0 no round runs, and in a clean folder that check is what still fails. It also confirms that the last copy remains when the refused click follows. I leave that copy in place because the works screen opened later in the test probably lists saved files, and an empty list might lay out differently. The works folder is probably fresh for each test, so the export change mostly guards against a leftover, but it makes the check stand on its own.

@@ -94,15 +94,19 @@
         // Clicks exactly as many times as RemoteConfig allows per day. The toast is reset each
         // round so that waitFor sees this round's toast and not the last one. With a limit of 3,
         // three clicks succeed and the fourth, below, is refused.
+        // Every download is saved under the same title + ".pptx" name, so the copy of the round
+        // before is removed first. Otherwise the first file would pass for all later ones.
+        File saved = new File(CommonConfig.getWorksPath(), title + ".pptx");
         for (int i = 0; i < RemoteConfig.getInstance().getMaterialDownLimit(); i++) {
+            assertTrue("an earlier copy cannot be removed", !saved.exists() || saved.delete());
             ShadowToast.reset();
             info.getBinding().btnDownload.performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("文件下载成功"));
+            assertTrue("download " + (i + 1) + " saved no file", saved.isFile());
         }
-        // Every download is saved under the same title + ".pptx" name, so one file check covers
-        // all of them.
-        assertTrue(new File(CommonConfig.getWorksPath(), title + ".pptx").isFile());
+        // The last round's copy is still there when the refused click follows.
+        assertTrue(saved.isFile());
         info.getBinding().btnDownload.performClick();
         idle();
         // idle is enough here because the test expects the refusal toast as soon as the main
@@ -145,12 +149,15 @@
         idle();
         PptJobsTest.assertShown(preview, R.id.create_theme_btn, R.id.collect_btn, R.id.export_btn);
         // 导出 saves the template's file, fetched from the link built from the list's prefix
+        // The exported file is named after the PPT template's file name. A copy that is already
+        // there is removed, so that only this export can have written the one found below.
+        File exported = new File(CommonConfig.getWorksPath(), "简约蓝.pptx");
+        assertTrue("an earlier copy cannot be removed", !exported.exists() || exported.delete());
         ShadowToast.reset();
         preview.getBinding().exportBtn.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
-        // The exported file is named after the PPT template's file name.
-        assertTrue(new File(CommonConfig.getWorksPath(), "简约蓝.pptx").isFile());
+        assertTrue("the export saved no file", exported.isFile());
         // Switches to the material-template results. waitFor holds until position 0 is bound, so
         // it can be read and tapped.
         search.getBinding().templateTab.performClick();
